A user who has set no blood pressure or pulse targets sees every reading as Normal, even 185 over 95 or a pulse of 45. That is misleading, because nothing was checked. Such readings should be judged by general adult limits: Low under 90 systolic, 60 diastolic or 60 pulse, and High from 140 systolic, from 90 diastolic or above 100 pulse. A target whose two ends are both 0 should count as not set. Under these limits, a reading of 0 stays Normal, since it means nothing was measured. Real personal targets keep deciding as today, and reported numbers do not change.

The weakness is in how evaluateSystolic, evaluateDiastolic and evaluateIntValue handle a missing pressure section. Each of them reads userSettings?.targetRange?.pressure and, when that is null, immediately returns a StateValue with GlucoseLevel.Normal. The number is never compared with anything. Normal therefore has two meanings: the reading was checked and is fine, or there was nothing to check it against. The caller cannot tell these apart.

evaluateBloodPressure inherits the problem, and its comment says so: missing pressure targets make both sides, and the result, Normal. For 185 over 95 without targets, evaluateSystolic(185f) returns Normal, evaluateDiastolic(95f) returns Normal, and the merged level is Normal. evaluateIntValue(45) gives 45.0 with Normal in the same way. The diary table and the pressure list item both use these results to pick a level for an entry, so a clearly high reading probably looks just like a healthy one there.

There is a second form of the same gap. A pressure section can exist while both bounds of one measurement are still 0. The present lines pass those zeros straight to MealPeriodUtils.getRangeStatus, which probably reports any positive reading as High against a range of 0 to 0. A user who never filled in the pulse target would then get a warning instead of false comfort, and neither answer is useful. I treat such a pair as no target, which is also how the weight targets mark that no range exists.

The fix is to give the three measurements a default range and use it whenever there is no usable personal one. I choose 90 and 140 for systolic, 60 and 90 for diastolic, and 60 and 100 for pulse. These are the usual general limits for a resting adult, and they assume that pressure is stored in mmHg, which still has to be confirmed against the place where readings are entered. They are not a diagnosis, and personal targets always take precedence over them.

The alternative is to fill in default targets before the settings reach StateCalculator. That would spare this class the decision, but every place that builds a calculator would have to remember to do it, and the constructor accepts null settings, so the gap would stay open. It might also make defaults look like targets the user had chosen. Returning some new "unknown" level is no better, because each caller would need to learn how to display it, and a reading of 185 would still go unflagged.

The three methods differ only in which bounds they read and in the widening of pulse to Float, so I put the decision in one private function, evaluateAgainstTargets. It takes the reading, two nullable bounds and a default range. If either bound is null, or both are 0, the default range decides. Otherwise the reading and the bounds go to MealPeriodUtils.getRangeStatus as they do now. Nullable bounds suit this well, because pressure?.systolicFrom is simply null when the section is missing, and no method needs its own early return.

Only a pair of zeros counts as unset. A range such as 0 to 130 may be a deliberate choice by someone who cares only about the upper limit, so it still reaches getRangeStatus unchanged. The check is also made per measurement, not for the whole section. A user with real systolic targets and a 0 to 0 diastolic target keeps the systolic ones and gets the default only for diastolic.

The handling of the limits needs care. The customary reading of 140 over 90 is that these values are already high, so the upper limit is the first High value and not the last Normal one. The lower limit is strict: 90 systolic is Normal and 89 is Low. For pulse, 100 should still be Normal. Since evaluateIntValue takes an Int, a High limit of 101 expresses "above 100" exactly, and one small class can hold all three ranges under the same rule.

Fractions matter for pressure, because the dashboard passes averages to evaluateSystolic and evaluateDiastolic. If I had written the systolic range as 90 to 139 inclusive, an average of 139.5 would fall just above it and become High. With High starting at 140, 139.5 is Normal and there is no gap between the bands. If an average ever came out as NaN, every comparison would be false and the default range would give Normal, which is what a user without targets gets today.

A reading of 0 is the case most likely to cause a nuisance. A diary entry that records only weight or glucose probably carries 0 for systolic, diastolic and pulse, and today it is Normal for a user without targets. A plain comparison would turn every such entry Low. The default range therefore treats 0 and anything below it as not measured and returns Normal. I leave readings of 0 against real personal targets alone, since that path is not what is wrong here.

With the new lines, 185 over 95 without targets compares 185 with 140 and 95 with 90, both sides are High, and evaluateBloodPressure returns High. A pulse of 45 is under 60 and comes back as 45.0 with Low. A reading of 120 over 80 is still Normal, this time because it has been checked. With a stored systolic target of 0 to 0, a reading of 120 no longer reaches getRangeStatus with a zero range and is Normal by the default limits.

The signatures of evaluateSystolic, evaluateDiastolic and evaluateIntValue stay as they are, and each still returns the reading itself as the value of its StateValue, with pulse converted to Float as before. Existing callers compile unchanged. What they notice is that users without usable targets can now see Low and High, which is the purpose. evaluateBloodPressure needs no new logic, since it works from the two side results, but its comment becomes false and has to describe the defaults. The comment at the top of the file needs the same correction. The companion object stays public, and the default ranges inside it are private.

Tests should pin each limit on a calculator built without settings: systolic 89, 90, 139.5 and 140, diastolic 59, 60, 89 and 90, and pulse 59, 60, 100 and 101. A reading of 0 should be Normal for all three. For the merged result, 150 over 55 should give High, because High on one side wins over Low on the other, and 85 over 70 should give Low.

A second group should use settings with a pressure section. Personal bounds that differ from the defaults, such as 100 to 120 systolic, should decide a reading of 130, which the default range would call Normal. A 0 to 0 pair should behave exactly like a missing section, and a 0 to 130 pair should not. Finally, a call to setUserSettings on a calculator created without settings should make the next evaluation use the personal bounds, which works because each evaluation reads userSettings afresh.

@@ -3,7 +3,9 @@
  * readings covered are A1C, abdominal circumference, body fat, blood pressure, pulse, glucose and
  * its change, and weight. Most methods read a target section from the optional userSettings, which
  * comes from the constructor or a later setUserSettings call. When that section is null, they fall
- * back to fixed literal thresholds or to Normal. Range checks against user bounds are delegated to
+ * back to fixed literal thresholds or to Normal; blood pressure and pulse fall back to the default
+ * ranges in the companion object, also when both of their user bounds are 0. Range checks against
+ * user bounds are delegated to
  * MealPeriodUtils.getRangeStatus. evaluateBloodPressure merges the results of evaluateSystolic and
  * evaluateDiastolic.
  */
@@ -114,13 +116,11 @@
 	 * Evaluates the state for diastolic pressure.
 	 */
 	fun evaluateDiastolic(value: Float): StateValue {
-		// Without pressure targets no check is possible, so Normal is returned;
-		// evaluateBloodPressure relies on this too.
-		val pressure = userSettings?.targetRange?.pressure ?: return StateValue(value, GlucoseLevel.Normal)
-		return StateValue(
-			value, MealPeriodUtils.getRangeStatus(
-				value, pressure.diastolicFrom, pressure.diastolicTo
-			)
+		// Without usable targets the default diastolic range decides; evaluateBloodPressure
+		// relies on this too.
+		val pressure = userSettings?.targetRange?.pressure
+		return evaluateAgainstTargets(
+			value, pressure?.diastolicFrom, pressure?.diastolicTo, DEFAULT_DIASTOLIC_RANGE
 		)
 	}
 
@@ -216,8 +216,8 @@
 
 	/**
 	 * High on either side wins over Low, and Low applies only when neither side is High; systolic
-	 * High with diastolic Low gives High, and missing pressure targets make both sides, and the
-	 * result, Normal.
+	 * High with diastolic Low gives High. A side without usable targets is checked against its
+	 * default range, so 185 over 95 gives High for a user who has set no targets.
 	 */
 	fun evaluateBloodPressure(
 		systolic: Float, diastolic: Float
@@ -236,17 +236,16 @@
 	}
 
 	/**
-	 * Pulse is checked against pulseFrom and pulseTo, which are widened to Float like the value.
+	 * Pulse is checked against pulseFrom and pulseTo, which are widened to Float like the value;
+	 * without usable targets the default pulse range decides.
 	 */
 	fun evaluateIntValue(value: Int): StateValue {
-		val pressure = userSettings?.targetRange?.pressure ?: return StateValue(value.toFloat(), GlucoseLevel.Normal)
-		val fValue = value.toFloat()
-
-		return StateValue(
-			value = fValue,
-			state = MealPeriodUtils.getRangeStatus(
-				fValue, pressure.pulseFrom.toFloat(), pressure.pulseTo.toFloat()
-			),
+		val pressure = userSettings?.targetRange?.pressure
+		return evaluateAgainstTargets(
+			value.toFloat(),
+			pressure?.pulseFrom?.toFloat(),
+			pressure?.pulseTo?.toFloat(),
+			DEFAULT_PULSE_RANGE
 		)
 	}
 
@@ -254,11 +253,10 @@
 	 * Evaluates the state for systolic pressure.
 	 */
 	fun evaluateSystolic(value: Float): StateValue {
-		val pressure = userSettings?.targetRange?.pressure ?: return StateValue(value, GlucoseLevel.Normal)
-		return StateValue(
-			value, MealPeriodUtils.getRangeStatus(
-				value, pressure.systolicFrom, pressure.systolicTo
-			)
+		// Without usable targets the default systolic range decides.
+		val pressure = userSettings?.targetRange?.pressure
+		return evaluateAgainstTargets(
+			value, pressure?.systolicFrom, pressure?.systolicTo, DEFAULT_SYSTOLIC_RANGE
 		)
 	}
 
@@ -306,5 +304,45 @@
 
 	private val store = Hba1cTest()
 
-	companion object
+	/**
+	 * Checks a reading against the user's own bounds, or against the default range when a bound is
+	 * missing or both are 0, which is how weight targets mark "no range" as well.
+	 */
+	private fun evaluateAgainstTargets(
+		value: Float,
+		from: Float?,
+		to: Float?,
+		defaultRange: DefaultRange
+	): StateValue {
+		if (from == null || to == null || (from == 0f && to == 0f)) {
+			return StateValue(value, defaultRange.levelOf(value))
+		}
+		return StateValue(value, MealPeriodUtils.getRangeStatus(value, from, to))
+	}
+
+	/**
+	 * General adult limits for readings without personal targets: values under lowBelow are Low,
+	 * and values at or above highFrom are High.
+	 */
+	private class DefaultRange(
+		private val lowBelow: Float,
+		private val highFrom: Float
+	) {
+		fun levelOf(value: Float): GlucoseLevel = when {
+			// 0 means that nothing was measured, so it must not be reported as Low.
+			value <= 0f -> GlucoseLevel.Normal
+			value < lowBelow -> GlucoseLevel.Low
+			value >= highFrom -> GlucoseLevel.High
+			else -> GlucoseLevel.Normal
+		}
+	}
+
+	companion object {
+		// Blood pressure in mmHg; 140 over 90 is already High on both sides.
+		private val DEFAULT_SYSTOLIC_RANGE = DefaultRange(lowBelow = 90f, highFrom = 140f)
+		private val DEFAULT_DIASTOLIC_RANGE = DefaultRange(lowBelow = 60f, highFrom = 90f)
+
+		// Beats per minute; pulse is a whole number, so 100 is the last Normal value.
+		private val DEFAULT_PULSE_RANGE = DefaultRange(lowBelow = 60f, highFrom = 101f)
+	}
 }
